There is no way to ask how many friend-shared store entries are still marked new. A screen that wants an unread badge has to load pages of full entries and check each one's new flag. That is costly, and it is capped by the page size. We need the number of entries not yet cleared by clearNewStatus, both as a direct call and delivered asynchronously like the paged load.

The table already tracks unseen entries. setFriendStoreInfo writes an isnew column of 1 or 0 from FriendStore.isNew(), and clearNewStatus resets isnew to 0 on every row with an update that has no where clause. The class has no read path for that flag except building whole FriendStore objects. The activity that lists these stores clears the status and pages entries in with asyncGetFriendStore. Anything that only wants to show "3 new" before opening that screen has nothing cheaper to call.

The obvious workaround is to call getFriendStore(0, aCount) and count the entries whose isNew() is true, but that is a poor fit. The workaround is bounded by aCount, so new rows beyond the first page are missed. It also runs parseFriendStore for every row, and each parse asks StoreInfoStorage twice (isStoreExsit and getStoreBase) and resolves the friend list through FriendInfoStorage. A single "select count(*) ... where isnew=1" lets SQLite do the work and returns one integer. I read it the same way the other queries here read their results: execSql with the table name from FriendStoreInfoTable.getTableName(), then moveToFirst, then close. I only need c.getInt(0) and a default of 0 if the cursor is somehow empty.

For the asynchronous form I copy the pattern of asyncGetFriendStore rather than inventing a new mechanism. A Handler is created on the calling thread, the query runs on a new Thread, and the result goes back in msg.obj to LoadDataListener.onLoadFinish. The payload is an Integer instead of a FriendStore array, so a listener should probably cast it. The same Looper requirement applies, and I state it in the comment. I leave the existing paged method and its Handler untouched so current callers behave exactly as today.

On edge cases, rows whose isnew is NULL are not counted, because NULL = 1 is not true in SQL. That matches parseFriendStore, which reads a NULL isnew as 0 and so reports such an entry as not new. An empty table gives 0. Because setFriendStoreInfo keys rows by store_id and overwrites isnew on update, a store re-saved with isNew false drops out of the count, and a store re-saved as new comes back in. The count reflects the current row state, not a history of inserts.

For a concrete case, take three rows with isnew values 1, 1 and 0. The new call returns 2 and the async listener receives Integer 2. After clearNewStatus the same call returns 0. Today, getting that 2 means calling getFriendStore(0, 20), parsing all three rows with their store and friend lookups, and counting by hand. With 30 new rows and a page of 20, that approach reports 20 while the count query reports 30. A test should pin down exactly these points: the 1/1/0 case, the drop to 0 after clearNewStatus, and that a NULL isnew is not counted.

@@ -63,6 +63,21 @@
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("isnew", 0);
         mSqliteDB.update(FriendStoreInfoTable.getTableName(), localContentValues, null, null);
+    }
+
+    /**
+     * Counts rows with isnew=1, i.e. entries not yet cleared by clearNewStatus. A NULL isnew
+     * is not counted, matching how parseFriendStore reads it.
+     */
+    public int getNewFriendStoreCount(){
+        int ret = 0;
+        String sql = "select count(*) from "+FriendStoreInfoTable.getTableName()+" where isnew=1";
+        Cursor c = mSqliteDB.execSql(sql, null);
+        if(c.moveToFirst()){
+            ret = c.getInt(0);
+        }
+        c.close();
+        return ret;
     }
 
     /**
@@ -345,5 +360,35 @@
 
         tThread.start();
     }
+
+    /**
+     * Like asyncGetFriendStore, but the listener receives the number of new entries as an
+     * Integer, on the calling thread, which must have a Looper.
+     */
+    public void asyncGetNewFriendStoreCount(final LoadDataListener aLoadDataListener) {
+
+        final Handler tHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (aLoadDataListener != null) {
+                    aLoadDataListener.onLoadFinish(msg.obj);
+                }
+            }
+        };
+
+        Thread tThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                int count = getNewFriendStoreCount();
+                Message msg = tHandler.obtainMessage();
+                msg.obj = Integer.valueOf(count);
+                tHandler.sendMessage(msg);
+            }
+        };
+
+        tThread.start();
+    }
     
 }
